The number of history samples a trend graph loads is always derived from the horizontal axis: the scale length divided by the accuracy, plus one. Both the initial live load and every replay update use that figure. There is no way to configure a different point count. A panel with a long time span therefore cannot load coarser history, and a short span cannot load finer history, without changing the axis itself. The graph should accept an optional configured sample count for both loads. When it is absent or invalid, today's axis-derived count should still apply.

Today the point count appears twice. In drawElement the initial load computes size as horizontalAxis.getScaleLength()/horizontalAxis.getAccuracy()+1 just before it creates the live-buffer LoaderThread. updateTimer repeats the same expression for the replay load. That count becomes the loader's size. From the LoaderThread call it is probably also what loadData receives as size, where it serves as loadLimit, the zero-fill bound and the divisor for stepLength. The only way to change how many points a query fetches is to change the axis scale length or accuracy. Those values also drive how the axis draws, so the load resolution is tied to the axis appearance.

I want a top-level attribute, sample-count, that sets the count directly. It fits best in applyAttribute next to curve-type, adjustment-type and record-type. Those are the other panel-wide settings, and they are read only when no section is open. The attribute is parsed as an integer and kept in a new field. A positive value overrides the axis formula. Zero, a negative number or a malformed value means automatic, so the axis-derived count applies. A malformed value resets the field to 0 rather than throwing. That matches how the file treats the "1" flags: bad input falls back instead of failing configuration.

I could place the attribute inside the horizontal-axis section. That would mean teaching ZoomState a new property, though, and the count is about loading, not about the axis. The panel owns the loaders, so it should own the count too.

Rather than write the override twice, I put the choice in one private helper, getSampleCount, and have both drawElement and updateTimer call it. The helper's comment takes over the worked example that currently sits in drawElement. I rewrite the drawElement comment and the "Calculate number of points" comment in updateTimer so they no longer claim the count always comes from the axis. The applyAttribute doc comment lists which attributes are read when no section is open, so sample-count joins that list. clone copies curveType, adjustmentType and recordType by hand, so it must copy the new field as well. Otherwise a cloned panel would silently fall back to the automatic count.

Some examples. Take an axis with scale length 600 and accuracy 10, and no sample-count. The count is 600/10+1 = 61 before and after the change. If the configuration carries sample-count="120" at the top level, the attribute currently falls through to super.applyAttribute, and the load still uses 61. With the change, both the initial and the replay load use 120. In loadData a 60000 ms span then gives a stepLength of 60000/120 = 500 instead of 983. With sample-count="abc" or "0" the field is 0 and the count stays 61.

One side effect is deliberate. When a positive count is configured, getSampleCount never divides by the accuracy. An accuracy of 0 then no longer throws ArithmeticException at the start of a load. Without the attribute, that division still happens exactly as now. Everything derived from size in updateTimer also still works with any positive count, because stepLength there divides by Math.max(size-1,1).

Scoping matches the existing attributes. If a section such as horizontal-axis is open, sample-count goes to that section, just as curve-type would. A count of 1 is accepted: loadData then stores at most one line, and timeSpan/1 is safe. initParameter and setVectorProperty need nothing, because this is a plain name/value attribute.

A test should check four things. With no attribute, both loads get the axis-derived size. A top-level sample-count of 120 makes both the initial LoaderThread and the one from updateTimer use 120. Zero, negative and non-numeric values fall back to the axis count. A clone keeps the configured count. It is also worth pinning down that sample-count set inside an open section does not reach the panel field.

@@ -105,6 +105,24 @@
 	private LoaderThread loader=null;
 
 	/**
+	 * Points per history query from the "sample-count" attribute; 0 (the default, and the value
+	 * for a non-positive or malformed attribute) means the count is derived from the axis.
+	 */
+	private int sampleCount=0;
+
+	/**
+	 * Number of points loaded by both the initial and the replay load: the configured sample-count
+	 * when positive, otherwise one point per accuracy step plus the end point. Example: a scale
+	 * length of 600 with accuracy 10 gives 61, and without a sample-count an accuracy of 0 throws
+	 * ArithmeticException.
+	 */
+	private int getSampleCount()
+	{
+		if(sampleCount>0) return sampleCount;
+		return horizontalAxis.getScaleLength()/horizontalAxis.getAccuracy()+1;
+	}
+
+	/**
 	 * The axis, curve, variable list, step controller and scale objects are created here, while
 	 * database and selection stay null until initParameter and onInit; clone passes a null
 	 * context.
@@ -315,7 +333,7 @@
 	/**
 	 * Unlike initParameter, a section name here only toggles its flag and is not forwarded. Other
 	 * attributes go to the first open section; only when none is open are curve-type,
-	 * adjustment-type and record-type read, and anything else goes to the superclass.
+	 * adjustment-type, record-type and sample-count read, and anything else goes to the superclass.
 	 */
 	@Override
 	public void applyAttribute(String name,String value)
@@ -384,6 +402,19 @@
 		if(name.equalsIgnoreCase("record-type"))
 		{
 			recordType=value.equals("1");
+		}
+		else
+		if(name.equalsIgnoreCase("sample-count"))
+		{
+			try
+			{
+				sampleCount=Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				/* malformed count falls back to the axis-derived size */
+				sampleCount=0;
+			}
 		}
 		else super.applyAttribute(name,value);
 	}
@@ -533,9 +564,8 @@
 				info.getLiveBuffer().clear();
 			}
 		
-			// One point per accuracy step plus the end point: a scale length of 600 with accuracy
-			// 10 gives 61, and an accuracy of 0 throws ArithmeticException.
-			int size=horizontalAxis.getScaleLength()/horizontalAxis.getAccuracy()+1;
+			// The configured sample-count, or one point per accuracy step plus the end point.
+			int size=getSampleCount();
 
 			// loader.position will be written at end of load
 
@@ -934,11 +964,10 @@
 		}
 
 		/*
-		 * Calculate number of points needed to load from horizontal axis.
+		 * Number of points needed to load, from sample-count or the horizontal axis.
 		 */
 		 
-		int size=
-			horizontalAxis.getScaleLength()/horizontalAxis.getAccuracy()+1;
+		int size=getSampleCount();
 
 		// The running loader is stopped before the updating check, so a call during an update
 		// stops it yet returns true without starting another.
@@ -1030,6 +1059,7 @@
 			gc.variableInfoList=(TrendPanel)variableInfoList.copy(gc);
 		if(database!=null) gc.database=database;
 		gc.curveType=curveType; gc.adjustmentType=adjustmentType; gc.recordType=recordType;
+		gc.sampleCount=sampleCount;
 
 		copyTo(gc);
 		// The cast selects the ColumnSpec overload of copyTo, so both overloads run on the clone.
